The lifetime statistics screen forgets what the user was looking at whenever the activity is recreated. The most common cause is rotation, since the orientation setting can follow the sensor. After the user picks a different difficulty or variant row, or switches to the switcheroo statistics, a rotation puts the screen back on the launching game's row in the standard list. The screen should come back showing the same row in each list and the same game type. If a saved row no longer exists, it should quietly fall back to today's default.

Every time onCreate runs, the screen rebuilds its state from scratch. initLifetimeStats reads the intent, and setAvailableStatsKeys then builds the parallel availableStats, availableKeys and savedGameCounts arrays. While it does so, addStats may set initialKey, and statsPosition becomes statKeys.indexOf(initialKey). statsPositionSwitch starts at 0 and is changed only by onItemSelected. After the first layout pass, loadInitialStats clamps statsPosition and calls spnStatsChooser.setSelection. So after a recreation, the chooser row is always the one matching the launching game's variant and difficulty, or row 0. The switcheroo list is always at row 0, and the game type spinner is back on the standard list.

Recreation is easy to trigger here. setCribOrientation requests SCREEN_ORIENTATION_SENSOR for any stored value other than 0 or 1, so a user with that setting only has to turn the device. The fields that remember the user's choice (statsPosition, statsPositionSwitch and the current game type) are never written to the instance state, so they are lost.

The spinners' own view state does not rescue this, and it probably makes things worse. Both spinners have ids, so the framework saves and restores their selected positions. But spnStatsChooser saves a position in whichever list was attached at the time. When the user was on the switcheroo list, that position belongs to availableKeysSwitcheroo, yet it is replayed while the standard adapter is attached. Then loadInitialStats overwrites it anyway. I want a single owner for these selections, so I turn off the spinners' own saving with setSaveEnabled(false) and let the activity save the selections itself.

I save the chooser rows by key suffix, not by raw position. The suffix is what actually identifies a data set. It is what loadStats and loadStatsSwitcheroo append to the player names. It also survives a rebuild in which the rows shift. After a process restart, the lists are rebuilt from whatever the stores hold now. If a difficulty gained a second variant in the meantime, positions move, because the level row starts carrying variant rows below it. A saved position would then land on a different data set without any sign of it. A saved key either matches a row or it doesn't. When it no longer matches, the default worked out from the intent stays, which is the right fallback. The game type spinner is different: its rows are fixed, so a plain int is enough there, checked against spnGameType.getCount().

Concretely, onSaveInstanceState writes availableKeys[statsPosition] when statsPosition is inside the array, and availableKeysSwitcheroo[statsPositionSwitch] under the same condition. It also writes the tracked game type position. The bounds checks matter, because statsPosition can still be -1 if the activity is stopped before the first layout pass and nothing matched initialKey. In that case nothing is written for that list, and the restore simply recomputes the same default.

On restore, onCreate calls a small routine right after initLifetimeStats, once both key arrays and both adapters exist. It looks each saved key up in its rebuilt array and overwrites statsPosition or statsPositionSwitch only on a match. The lookup treats a missing bundle entry (null) as no match. It compares with equals, so any suffix string, whatever its content, is found correctly. The game type is kept for later only when spinnerArrayAdapterSwitcheroo exists. Without that adapter the game type container stays hidden, and restoring a non-zero game type would point the chooser at a null adapter.

The restored game type cannot be applied in onCreate. The existing design deliberately waits for the global layout listener before selecting anything. So I hold the value in a separate pending field, restoredGameType, rather than writing it straight into the live field. The live field, gameTypePosition, is updated in the spnGameType branch of onItemSelected. That branch can probably fire with position 0 during the first layout, before the listener runs. If the restored value lived in the same field, that early event would wipe it out.

loadInitialStats becomes the single place that applies the selections. It clamps statsPosition as before and also clamps statsPositionSwitch against availableKeysSwitcheroo. If a pending game type is positive, the switcheroo adapter exists, and the value is inside the game type spinner's count, it selects that game type row. The existing spnGameType branch of onItemSelected then does the rest: it hides the standard container, attaches spinnerArrayAdapterSwitcheroo and selects statsPositionSwitch. This is the same path a user's tap takes, so I don't duplicate the container and adapter swapping. Otherwise it selects statsPosition on the chooser, exactly as today. In both cases the pending value is then cleared.

The clamp in loadInitialStats needs one fix. Today it accepts statsPosition <= availableKeys.length, so with three rows a position of 3 would pass and reach setSelection past the end. indexOf never produces such a value, so the bug is dormant today. Restored and otherwise supplied positions now go through the same check, so I tighten it to a strict less-than. With an empty list, position 0 now fails the test but still falls back to 0, the same result as before.

Here is an example. Suppose the launch comes from an Intermediate game, and Intermediate has a single variant with stats. Advanced has both Auto Count and Muggins. The rows are then Beginner, Intermediate, Advanced, Advanced: Auto Count, Advanced: Muggins. initialKey is "med", so statsPosition starts at 1. The user picks Advanced: Muggins, and onItemSelected sets statsPosition to 4. Today a rotation makes onCreate recompute statsPosition as 1, and the screen shows Intermediate again. With the new lines, onSaveInstanceState stores the suffix "hard" followed by the Muggins variant's toString. The restore finds it at index 4, and loadInitialStats selects row 4. loadStats then reads that key with savedGameCounts[4], which is the Muggins saved-game count.

A second example covers the switcheroo side. The user switches the game type spinner to row 1 and picks switcheroo row 2, so gameTypePosition is 1 and statsPositionSwitch is 2. Today a rotation shows the standard container with the launching game's row, and a later switch to switcheroo lands on row 0. Now the bundle carries row 2's switcheroo key and game type 1. The restore sets statsPositionSwitch to 2 and the pending game type to 1. After layout, the game type spinner moves to row 1, which attaches the switcheroo adapter and selects row 2. Meanwhile the standard choice, statsPosition, is restored too, so switching back to the standard list still returns to it.

Some comments need mending. The class header says the first layout pass selects the launching game's row, which is now only the default. The statsPosition field comment speaks only of toggling the game type spinner. The onCreate javadoc and the loadInitialStats comment should say where restored selections come in. Nothing visible to callers changes. The intent extras, the ordering of rows, the stats keys and the data shown for any given row stay as they are. A first launch with no saved state behaves exactly as before, because the restore routine never runs and the pending game type stays 0.

A test should build the activity with an intent, select a non-default chooser row, recreate it, and assert that the chooser's selected position and the loaded key match. It should do the same after switching to the switcheroo list, checking both the game type spinner and the switcheroo row. It should also cover a bundle whose saved key is absent from the rebuilt list and confirm that the launching game's row is chosen, and a saved game type with no switcheroo stats and confirm that the standard list stays in place.

@@ -4,9 +4,11 @@
  * creation it applies the stored orientation, finds its views, reads both player names plus the
  * launching game's variant and difficulty from the intent, and builds parallel label, key and
  * saved-game-count arrays for the stats that exist. After the first layout pass it selects the row
- * matching the launching game, and onItemSelected loads both players' LifetimeStats for the chosen
- * key into the view. A second spinner, shown only when switcheroo stats exist, swaps the chooser
- * between the standard list and a switcheroo list backed by four stores.
+ * matching the launching game, or the rows saved before the activity was recreated, and
+ * onItemSelected loads both players' LifetimeStats for the chosen key into the view. A second
+ * spinner, shown only when switcheroo stats exist, swaps the chooser between the standard list and
+ * a switcheroo list backed by four stores. The chosen row in each list and the game type are kept
+ * in the instance state, so a rotation or a process restart brings the same statistics back.
  */
 package dramelio.activities;
 
@@ -51,6 +53,15 @@
 public class LifetimeStatsActivity extends Activity implements DoneButton.DoneListener,
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Bundle keys for the selections kept across recreation. The chooser rows are stored by key
+     * suffix rather than by position, so a rebuilt list whose rows have shifted still finds the
+     * same statistics, and a key that is gone simply leaves the default in place.
+     */
+    private static final String STATE_STATS_KEY = "lifetime_stats_key";
+    private static final String STATE_STATS_KEY_SWITCHEROO = "lifetime_stats_key_switcheroo";
+    private static final String STATE_GAME_TYPE = "lifetime_stats_game_type";
+
     LinearLayout lifetimeStatsContainer;
     LinearLayout lifetimeStatsSwitcherooContainer;
     LifetimeStatsView gStats;
@@ -106,14 +117,23 @@
     String initialKeySwitcheroo = null;
     /**
      * One remembered chooser row per mode, so toggling the game type spinner brings back the
-     * earlier choice.
+     * earlier choice; both are also saved by key in onSaveInstanceState and restored on
+     * recreation.
      */
     int statsPosition = 0;
     int statsPositionSwitch = 0;
+    /**
+     * Game type row currently selected, kept up to date by onItemSelected and saved with the
+     * chooser rows. restoredGameType holds a saved game type until the first layout pass applies
+     * it, so an early selection event for row 0 cannot overwrite it.
+     */
+    int gameTypePosition = 0;
+    int restoredGameType = 0;
 
     /**
      * Orientation is requested before setContentView, and the initial selection waits for the
-     * global layout listener so it happens after gStats has been laid out.
+     * global layout listener so it happens after gStats has been laid out. Saved selections are
+     * read once initLifetimeStats has built the lists they refer to.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,6 +146,9 @@
         setContentView(R.layout.lifetime_stats_retro);
 
         initLifetimeStats();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         BannerAdController.loadAd(this);
 
         final ViewTreeObserver vto = gStats.getViewTreeObserver();
@@ -157,6 +180,26 @@
     }
 
     /**
+     * Saves the row chosen in each list by its key suffix, plus the game type row, so that a
+     * rotation or a process restart shows the same statistics instead of the launching game's
+     * row. A position outside its list, such as -1 before the first layout pass, saves nothing for
+     * that list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsPosition >= 0 && statsPosition < availableKeys.length) {
+            outState.putString(STATE_STATS_KEY, availableKeys[statsPosition]);
+        }
+        if (statsPositionSwitch >= 0
+                && statsPositionSwitch < availableKeysSwitcheroo.length) {
+            outState.putString(STATE_STATS_KEY_SWITCHEROO,
+                    availableKeysSwitcheroo[statsPositionSwitch]);
+        }
+        outState.putInt(STATE_GAME_TYPE, gameTypePosition);
+    }
+
+    /**
      * Has the signature of a layout onClick handler and passes the clicked view's id to
      * BannerAdController.
      */
@@ -186,6 +229,11 @@
                 PorterDuff.Mode.SRC_IN);
         spnGameType.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 
+        // The spinners' own saved positions would be replayed against whichever adapter happens
+        // to be attached at restore time, so the activity saves the selections itself, by key.
+        spnStatsChooser.setSaveEnabled(false);
+        spnGameType.setSaveEnabled(false);
+
         Intent intent = getIntent();
         p1Name = intent.getStringExtra("P1");
         p2Name = intent.getStringExtra("P2");
@@ -197,9 +245,58 @@
     private void loadInitialStats() {
         // An out-of-range position, such as the -1 that indexOf returns when initialKey is null or
         // unmatched, falls back to row 0; the data itself is loaded by onItemSelected.
-        statsPosition = (statsPosition >= 0 && statsPosition <= availableKeys.length) ? statsPosition
+        statsPosition = (statsPosition >= 0 && statsPosition < availableKeys.length) ? statsPosition
                 : 0;
-        spnStatsChooser.setSelection(statsPosition);
+        statsPositionSwitch = (statsPositionSwitch >= 0
+                && statsPositionSwitch < availableKeysSwitcheroo.length) ? statsPositionSwitch : 0;
+
+        // A restored non-zero game type goes to the game type spinner, whose onItemSelected
+        // attaches the switcheroo list and selects statsPositionSwitch; otherwise the standard
+        // list is shown at statsPosition as on a first launch.
+        if (restoredGameType > 0 && spinnerArrayAdapterSwitcheroo != null
+                && restoredGameType < spnGameType.getCount()) {
+            gameTypePosition = restoredGameType;
+            spnGameType.setSelection(restoredGameType);
+        } else {
+            spnStatsChooser.setSelection(statsPosition);
+        }
+        restoredGameType = 0;
+    }
+
+    /**
+     * Applies selections saved by onSaveInstanceState over the defaults worked out from the
+     * intent. A saved key that is not in its rebuilt list is ignored, leaving the default, and the
+     * game type is kept only when the switcheroo list exists to be shown.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int index = indexOfKey(availableKeys,
+                savedInstanceState.getString(STATE_STATS_KEY));
+        if (index >= 0) {
+            statsPosition = index;
+        }
+
+        index = indexOfKey(availableKeysSwitcheroo,
+                savedInstanceState.getString(STATE_STATS_KEY_SWITCHEROO));
+        if (index >= 0) {
+            statsPositionSwitch = index;
+        }
+
+        if (spinnerArrayAdapterSwitcheroo != null) {
+            restoredGameType = savedInstanceState.getInt(STATE_GAME_TYPE, 0);
+        }
+    }
+
+    private static int indexOfKey(String[] keys, String key) {
+        // A missing bundle entry arrives as null and matches no row.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +570,7 @@
                 loadStats(availableKeys[position], savedGameCounts[position]);
             }
         } else if (parent == spnGameType) {
+            gameTypePosition = position;
             // Game type row 0 shows the standard container and list, any other row the switcheroo
             // ones; swapping the adapter and reselecting the remembered position restores the last
             // choice for that mode.
